The store ticket dialog trusts the order-confirmation response it is given. If that response is missing, is not valid JSON for an order confirmation, or comes without its data part, the order screen crashes while the dialog is being built. A bad response should only cost the user the ticket choice, not the order they are filling in. In those cases the dialog should close by itself without an exception. A response that has data but no ticket list should open as an empty grid. Responses that work today must look the same.

The dialog gets its content as a string in its arguments bundle, under "order_confirm_entity", and turns it into a StoreOrderConfirmEntity inside onCreateView. The present lines do this in one straight run: getArguments().getString, then new Gson().fromJson, then entity.getData().getTickets() handed to the adapter. Every link in that chain is assumed to hold. The comment next to it even admits that a missing argument gives a null entity and that getData then fails, so the weakness is known and simply left standing.

There are four ways to break the chain. The bundle itself can be null, because show passes whatever it receives to setArguments, and then getArguments() returns null. The key can be absent, in which case getString returns null and Gson returns null for a null string. The text can be something other than the expected JSON, and Gson then throws a JsonSyntaxException. Finally, the text can be a well-formed response with no data part, so getData() returns null and getTickets() is called on nothing. All four end in an unchecked exception during view creation, which takes the whole activity down.

Take a response cut off in transit, such as the text {"data":{ with nothing after it. Today fromJson throws a JsonSyntaxException out of onCreateView. With the new lines, readEntity catches it and returns null, entity stays null, the adapter is never filled, and onStart closes the dialog. Take {"data":null} as a second input, assuming the JSON field carries the name that the getter suggests. Today it parses without complaint and then fails with a NullPointerException at getTickets(). Under the new lines readEntity sees the null data part and returns null, with the same quiet close.

I want one place that decides whether a response is usable, so the parsing moves into a private readEntity. It returns either an entity whose getData() is not null, or null. That gives the rest of the class a single question to ask, null or not, and onCreateView can call entity.getData() without checking it again. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of what Gson throws for bad input. I do not catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the response.

The obvious alternative is to check the response in show and not open the dialog at all. That avoids creating a window only to close it, but show is declared to return the dialog, and it would have to return null in the bad case, which is a new trap for anyone using the result. StoreCreateOrderActivity calls show with its support fragment manager and a bundle and ignores the return value, yet I would rather not change what the method promises. It would also mean parsing the same text twice, once to check and once to display.

The other alternative is to dismiss straight from onCreateView. I avoid that because DialogFragment is still in the middle of attaching the view to its dialog at that point, and pulling the dialog away there can fail in the steps that follow. By onStart, after super.onStart(), the dialog is complete and shown, so closing it is an ordinary operation. The price is that the window may exist for an instant before it goes. I accept that for an error path. The method returns right after the close, so the width code below it does not work on a dialog that is on its way out.

For the close I use dismissAllowingStateLoss instead of dismiss. The plain call throws if the fragment manager has already saved its state, and it would be silly for the crash guard to have a crash of its own. Losing the close in that situation does no harm: a restored dialog gets its arguments back, reads the same unusable response, and closes itself in onStart again.

A missing ticket list deserves different treatment from a missing data part. An order to which no ticket applies is a perfectly normal order, and the server may well express that with a null or absent list rather than an empty one. Treating it as a failure would make the dialog vanish for a valid response. So null tickets do not close anything. I only skip setData, which leaves the adapter as it was when setAdapter attached it to the grid. What setData does with null today depends on the adapter and still has to be checked, but not passing null is safe either way.

An empty list stays on the old path: it is not null, so it goes to setData as before, and the dialog opens with nothing in it. A filled list also reaches the adapter unchanged and in the same order. I deliberately do not filter out null entries inside the list, because a tap reports a position, and dropping entries would shift the positions that the order screen receives.

The user gets no explanation when the dialog closes itself. A message would be kinder, but it needs a text resource, and the order screen, which holds the response, is the better place to judge whether it is worth reporting. What must be written down is the behaviour itself: the class comment and a comment on show now say when the dialog closes on its own, and the old remark about getData failing goes, because it is no longer true.

A test should pin the split between the three outcomes. A null bundle, a bundle without the key, truncated JSON and a response without data should each leave no dialog showing after pending transactions have run, and throw nothing. A response with data but no ticket list should leave the dialog open with an empty grid. A response with two tickets should give a grid of two items in the order of the response, which guards the normal path against an overeager check.

@@ -2,8 +2,10 @@
  * Lists the tickets of a store order-confirmation response in a grid and reports the tapped one to
  * the store order screen. show removes any dialog already under the same tag and passes a Bundle
  * holding the response as JSON under "order_confirm_entity"; onCreateView parses it into
- * StoreOrderConfirmEntity and hands its ticket list to the adapter. A tap on a non-null item sends
- * its position to StoreCreateOrderActivity and closes the dialog.
+ * StoreOrderConfirmEntity and hands its ticket list to the adapter. A response that is missing,
+ * cannot be parsed or has no data part leaves nothing to choose from, so the dialog then closes
+ * itself in onStart; one without a ticket list opens with an empty grid. A tap on a non-null item
+ * sends its position to StoreCreateOrderActivity and closes the dialog.
  */
 package com.alveren.core.ui.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alveren.R;
 import com.alveren.core.entity.storeshopping.StoreOrderConfirmEntity;
 import com.alveren.core.ui.activity.storeshopping.StoreCreateOrderActivity;
@@ -35,8 +38,19 @@
     private static UserStoreCouponDialog mDialog;
     private GridView gvCoupon;
     private UserStoreCouponAdapter myAdapter;
+    /**
+     * Parsed response, or null when the arguments hold no usable one. When it is not null, its
+     * data part is not null either.
+     */
     private StoreOrderConfirmEntity entity;
 
+    /**
+     * Opens the dialog in place of one already shown under the same tag.
+     *
+     * @param args holds the order-confirmation response as JSON under "order_confirm_entity"; if
+     *             it holds no usable response, the dialog closes itself as soon as it starts
+     * @return the new dialog, never null
+     */
     public static UserStoreCouponDialog show(FragmentManager fm, Bundle args) {
         // Executes queued transactions first, otherwise a dialog committed moments ago would not
         // be found by tag.
@@ -65,6 +79,33 @@
         return f;
     }
 
+    /**
+     * Reads the order-confirmation response from the arguments.
+     *
+     * @return the response with a non-null data part, or null if it is missing, cannot be parsed
+     * or has no data part
+     */
+    private StoreOrderConfirmEntity readEntity() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+
+        StoreOrderConfirmEntity result;
+        try {
+            // Gives null for a missing or empty string.
+            result = new Gson().fromJson(args.getString("order_confirm_entity"), StoreOrderConfirmEntity.class);
+        } catch (JsonParseException e) {
+            // Text that is no order confirmation is treated like a missing one.
+            return null;
+        }
+
+        if (null == result || null == result.getData()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout and grid id as the order coupon dialog, with a store-specific
@@ -74,17 +115,24 @@
         gvCoupon.setOnItemClickListener(this);
         myAdapter = new UserStoreCouponAdapter(getActivity(), UserStoreCouponHolder.class);
         gvCoupon.setAdapter(myAdapter);
-        String jsonStr = getArguments().getString("order_confirm_entity");
-        // Parsed with the store entity type; a missing argument gives a null entity and getData
-        // then fails.
-        entity = new Gson().fromJson(jsonStr, StoreOrderConfirmEntity.class);
-        myAdapter.setData(entity.getData().getTickets());
+        entity = readEntity();
+        // An order without a ticket list is still valid: the adapter stays as it was attached and
+        // the grid is empty.
+        if (null != entity && null != entity.getData().getTickets()) {
+            myAdapter.setData(entity.getData().getTickets());
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (null == entity) {
+            // Closed here and not in onCreateView, where the dialog is still being set up. If the
+            // close is lost with the saved state, the restored dialog ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (null != getDialog()) {
             WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
             // Ninety percent of the screen width, truncated: a 1080 px screen gives 972 px.
